The optional parameters list is encoded inline in two places: the presence byte plus list in the write method, and the matching decode in the Parcel constructor. Both halves have to be kept in step by hand, far apart and mixed in with the other fields. The encoding should live together in one spot so it is easy to check both halves match. The parcel format and results must stay exactly as they are.

Today writeToParcel writes the two longs, the int and the three strings, then branches on whether parameters is null. It writes a byte of 0 when the list is null. Otherwise it writes a byte of 1 followed by writeList. The Parcel constructor mirrors this with its own branch: if the byte read is 1 it creates an ArrayList and fills it with readList using the OperationParameterEntity class loader, and otherwise it sets the field to null. The file's own header stresses that the write and read order must match. That is exactly what is fragile here, because the only non-trivial part of the format is split across two methods. The comment explaining the presence byte also sits next to only one of them.

I want the optional list encoding in a pair of private static helpers placed right next to each other. writeToParcel then reads as a flat sequence of field writes, and the constructor as a flat sequence of field reads, each with a single call for the list. I keep them static and give them the list as an argument and return value, rather than having them touch the field. That makes it obvious they carry no other state. It also lets the constructor assign the result straight to parameters. I considered switching to writeTypedList or createTypedArrayList, which would remove the presence byte entirely. But that changes the bytes on the wire, so it is out. The operation's writeValue and readValue pair is already a single call on each side, so I leave it and its comment alone.

The behaviour must be byte-for-byte identical. The write helper still emits 0 for null and 1 followed by the list otherwise. The read helper returns null unless the byte is 1, which matches the old else branch for any byte that is not 1. Otherwise it builds the list with the same class loader. The field comment saying unparcelling sets the list to null when the presence byte was 0 stays true. The comment about the presence byte moves onto the write helper so it still describes code that does what it says.

As examples, take an entity whose parameters is null. Under both versions the parcel gets the byte 0 after endDate and then the operation value. Reading it back yields a null list. Now take an entity whose list is empty. Both versions write the byte 1 and then writeList's length of 0, and reading back gives a new empty ArrayList, not null. A list with two OperationParameterEntity values writes 1 and then both values, and comes back with both in order.

A round-trip test should pin down these three cases: null, empty and non-empty lists each survive a parcel round trip unchanged. It should also check that the operation that follows the list is still read correctly, which proves the helpers consume exactly as many bytes as before. No caller changes, since the constructor, CREATOR and getters keep their signatures.

@@ -78,14 +78,7 @@
         dest.writeString(this.startDate);
         dest.writeString(this.lastChangeDate);
         dest.writeString(this.endDate);
-        // Writing a presence byte before the list means a null list is restored as null rather
-        // than as an empty list.
-        if (parameters == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.parameters);
-        }
+        writeParameters(dest, this.parameters);
         // writeValue tags the object with its type, so the OperationEntity goes out as a
         // Parcelable and null is also allowed; readValue below reverses it.
         dest.writeValue(this.operation);
@@ -98,15 +91,33 @@
         this.startDate = in.readString();
         this.lastChangeDate = in.readString();
         this.endDate = in.readString();
-        if (in.readByte() == 1) {
-            this.parameters = new ArrayList<>();
-            in.readList(this.parameters, OperationParameterEntity.class.getClassLoader());
-        } else {
-            this.parameters = null;
-        }
+        this.parameters = readParameters(in);
         // The cast holds because writeToParcel only ever writes an OperationEntity or null in this
         // position.
         this.operation = (OperationEntity) in.readValue(OperationEntity.class.getClassLoader());
+    }
+
+    /**
+     * Writes a presence byte followed by the list when it is not null. Writing the byte first
+     * means a null list is restored as null rather than as an empty list.
+     */
+    private static void writeParameters(Parcel dest, ArrayList<OperationParameterEntity> parameters) {
+        dest.writeByte((byte) (parameters == null ? 0 : 1));
+        if (parameters != null) {
+            dest.writeList(parameters);
+        }
+    }
+
+    /**
+     * Reads what writeParameters wrote: null unless the presence byte is 1, otherwise the list.
+     */
+    private static ArrayList<OperationParameterEntity> readParameters(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        ArrayList<OperationParameterEntity> parameters = new ArrayList<>();
+        in.readList(parameters, OperationParameterEntity.class.getClassLoader());
+        return parameters;
     }
 
     public static final Parcelable.Creator<CustomerOperationEntity> CREATOR = new Parcelable.Creator<CustomerOperationEntity>() {
